When I pick a day other than today, say a weekend date on the second page of date buttons, and then switch to another city, the screen jumps back to Today. It reloads today's schedule, or nothing at all if the new city has no show today. I then have to page through the dates again to get back to the day I was looking at.

Switching city should keep the chosen day whenever the new city has shows on it. That means marking its button, showing the page that holds it, and loading that day's schedule. When the new city does not show that day, today's behaviour should stay as it is.

Today every city change goes through chooseCity into callService, and the read step of its Answer always ends the same way. It rebuilds the four parallel lists, sets showDateIndex back to 0, shows containerLayout1 and clears the marks on timingBtn1, timingBtn2 and timingBtn4. It then selects and loads date 0 only when its label is "Today", and otherwise just shows the panel. Nothing in the fragment remembers which date the user picked with listenForDate. The choice lives only in the button background and in whatever storeDate received, so a new city can never return to it.

The fix needs two things. First, a record of the chosen day that survives the list rebuild. Second, a step in callService that looks that day up in the new lists before falling back to the Today rule.

For the record I keep only the day part of the raw ShowDate, the text before the first space. That is the "MM/dd/yyyy" part of "MM/dd/yyyy hh:mm:ss a". The raw string is what askSchedule receives, so it is the most precise identity a date has here. The time field, though, is not something I want two cities to have to agree on, so I match on the day part alone.

I do not store an index or a DateList key. An index means nothing once another city's list replaces the old one. A DateList key is only the day-of-month field, so the 5th of two different months would collide.

The field starts empty and is set in two places. One is listenForDate, right where storeDate is called. The other is the automatic Today path in callService, so the field always describes the date whose schedule is on screen. This means that if the kept day is missing in the new city and today gets selected instead, the remembered day becomes today. I think that is right: the memory follows what the user currently sees, not a day from two cities ago.

The harder part is putting the kept day on a button the way the user would find it. Today and Tomorrow do not sit at fixed indexes. Their handlers turn the labels into keys with Utils.getShowDate and search DateList. So to decide whether the kept day belongs to timingBtn1 or timingBtn2, I compare its DateList entry with Utils.getShowDate("Today") and Utils.getShowDate("Tomorrow"). That is the same call, made the same way, as the click handlers. A restored selection then marks exactly the button that would have found it.

Any other date has to sit on buttons 4 to 6. The paging already fixes where those pages fall. timingBtn3 shows dates 2, 3 and 4, and each nextBtn press moves on by three, so pages start at 2, 5, 8 and so on. The page holding index found therefore starts at 2 + (found - 2) / 3 * 3. A new showDatePage fills buttons 4 to 6 from that start with showDate, hides the buttons past the end of the list, switches to containerLayout2 and leaves showDateIndex on the last date shown. That is the same state nextBtn leaves behind, which is what prevBtn expects: it goes back by the number of visible buttons among 4 to 6, or returns to the first row when the index is 2 to 4. The button at offset found - start is marked afterwards, because showDate resets the background to the unmarked drawable.

I considered reusing the nextBtn handler or the timingBtn3 handler to reach the page. Both only move forward from the current index and show messages when they run out. Driving them in a loop from code would be fragile, so a small direct page-filler is clearer. I leave nextBtn and timingBtn3 themselves untouched, so their blank-label handling and messages do not change.

There is one case no button can reach: a kept day at index 0 or 1 that is neither today nor tomorrow, for example when a city's first show date is two days out. The buttons cannot get there either, so selectChosenDay returns false and the old rule applies. It also returns false when nothing has been chosen yet, which covers the first load from callCityService.

An empty date list makes selectChosenDay's loop find nothing, so get(0) in the Today check still throws into the Answer's catch as before. The day-of-month comparison can in theory match today's key against a date a month later. That is the same ambiguity the Today click already has, since it uses indexOf, and it is not worth special handling here.

Here is an example. City A lists 10/05 to 10/12, eight dates, and 10/05 is today. The user presses Next Days and Next and picks 10/11 at index 6, so the remembered day is "10/11/2024". The user then picks city B, which lists 10/05 to 10/11, seven dates.

Under the present lines, B opens on the first row with Today marked and loads the 10/05 schedule. Under the new lines, found is 6 and its key "11" matches neither today nor tomorrow. The start is 2 + 4 / 3 * 3 = 5, so buttons 4 and 5 show dates 5 and 6, button 6 is hidden and showDateIndex ends at 6. Button 5 is marked, storeDate receives B's ShowDateDisp for 10/11, and the 10/11 schedule of B is requested. A press on prevBtn then sees button 5 visible and button 6 hidden. It drops the index to 4 and shows dates 2, 3 and 4, as it would after manual paging.

A second example: city C does not list 10/11 and its first date is today. It behaves exactly as now, with Today marked and today's schedule loaded, and the remembered day becomes 10/05.

The comments that describe the old flow have to follow. The class header says a city pick restarts the chain at the show dates. The callService Javadoc and chooseCity both say only today can be loaded. The note on paging restarting on the first row now has to mention that the kept day's page may be shown right after. The timingBtn3 comment stays true: whenever containerLayout1 is showing, the index is still 0.

A test should pin down a few things. It should check the page start for found values 2, 4, 5 and 7. It should check that buttons past the end are hidden and that showDateIndex equals the last index shown. It should check that Today and Tomorrow are restored on the first row with the index still 0. Finally, it should check the fallback to the old Today rule when the day is missing, on first load, and when the day sits at index 0 or 1 without being today or tomorrow.

@@ -3,7 +3,8 @@
  * ask hooks: cinemas, then cities, then the show dates of the chosen city, then the schedule of
  * the chosen day. Each reply goes through an Answer, which checks ErrorDesc before its read step
  * starts the next request. The city list feeds a wheel, and picking a city restarts the chain at
- * the show dates. Show dates are kept in four parallel lists that share indexes, and the date
+ * the show dates, where the day chosen for the previous city is selected again when the new city
+ * lists it. Show dates are kept in four parallel lists that share indexes, and the date
  * buttons page through them with showDateIndex as the cursor. The parsed cinemas reach the list
  * view through scheduleAdapter. Each request starts with activity.setClickable, and Answer calls
  * setNotClickable when a reply arrives.
@@ -126,6 +127,12 @@
 	 * these.
 	 */
 	ArrayList<String> showingDateList;
+	/**
+	 * Day part ("MM/dd/yyyy") of the ShowDate last chosen with a date button or selected
+	 * automatically as today. When another city is chosen, callService selects the same day again
+	 * if that city lists it. It stays empty until a date is chosen.
+	 */
+	String chosenShowDay = "";
 
 	/**
 	 * Title that initView puts in the activity header.
@@ -390,6 +397,74 @@
 	}
 
 	/**
+	 * Day part of a raw ShowDate such as "MM/dd/yyyy hh:mm:ss a", so that the same day matches
+	 * across cities whatever its time field says.
+	 */
+	private String dayOf(String showDate) {
+		return showDate.trim().split(" ")[0];
+	}
+
+	/**
+	 * Shows the second row with the dates from start on buttons 4 to 6, hides the buttons past the
+	 * end of the list and leaves showDateIndex at the last date shown, as nextBtn does, so prevBtn
+	 * pages back from here as usual. start must lie within showingDateList.
+	 */
+	private void showDatePage(int start) {
+		containerLayout1.setVisibility(View.GONE);
+		containerLayout2.setVisibility(View.VISIBLE);
+		Button[] page = { timingBtn4, timingBtn5, timingBtn6 };
+		for (int i = 0; i < page.length; i++) {
+			if (start + i < showingDateList.size()) {
+				showDate(page[i], start + i);
+				page[i].setVisibility(View.VISIBLE);
+				showDateIndex = start + i;
+			} else {
+				page[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Selects chosenShowDay again in the current date lists: the button that reaches it is marked,
+	 * the page holding it is shown and its schedule is asked for. Returns false, leaving the
+	 * buttons as they are, when no day is chosen, the day is not listed or no button can reach it.
+	 */
+	private boolean selectChosenDay(String cityCode) {
+		if (chosenShowDay.length() == 0) {
+			return false;
+		}
+		int found = -1;
+		for (int i = 0; i < DateDtlsList.size(); i++) {
+			if (dayOf(DateDtlsList.get(i)).equals(chosenShowDay)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		// The Today and Tomorrow buttons find their date by key, as their click handlers do.
+		String key = DateList.get(found);
+		if (key.equals(Utils.getShowDate("Today"))) {
+			timingBtn1.setBackgroundResource(R.drawable.buy_tickets_btn_back);
+		} else if (key.equals(Utils.getShowDate("Tomorrow"))) {
+			timingBtn2.setBackgroundResource(R.drawable.buy_tickets_btn_back);
+		} else if (found >= 2) {
+			// Pages of buttons 4 to 6 start at dates 2, 5, 8 and so on, as Next Days and nextBtn
+			// lay them out.
+			int start = 2 + (found - 2) / 3 * 3;
+			showDatePage(start);
+			Button[] page = { timingBtn4, timingBtn5, timingBtn6 };
+			page[found - start].setBackgroundResource(R.drawable.buy_tickets_btn_back);
+		} else {
+			return false;
+		}
+		storeDate(showDateList.get(found));
+		callTodayCinemaList(cityCode, DateDtlsList.get(found));
+		return true;
+	}
+
+	/**
 	 * A date button: its label is turned into a key and looked up in DateList. The position found
 	 * indexes the parallel lists showDateList and DateDtlsList; the button is marked, the others
 	 * given are unmarked and the day's schedule is asked for.
@@ -405,6 +480,8 @@
 					// storeDate gets the display form and the request gets the raw ShowDate, both
 					// taken from the same index as the matched key.
 					storeDate(showDateList.get(index));
+					// Remembered so that choosing another city keeps this day when it lists it.
+					chosenShowDay = dayOf(DateDtlsList.get(index));
 					picked.setBackgroundResource(R.drawable.buy_tickets_btn_back);
 					for (Button other : others) {
 						other.setBackgroundResource(R.drawable.city_list_item_back_gold);
@@ -505,8 +582,8 @@
 		cityIndex = wvBuyTicketCity.getCurrentItem();
 		cityTxt.setText(cityList[cityIndex]);
 		cityCode = cityId[cityIndex];
-		// A new city reloads its show dates, which resets the paging and may load today's
-		// schedule.
+		// A new city reloads its show dates, which resets the paging and loads the schedule of the
+		// day chosen before when the city lists it, or else may load today's schedule.
 		callService(cityCode);
 		cityTxt.setEnabled(true);
 		lnrwheelCity.setVisibility(View.GONE);
@@ -617,8 +694,9 @@
 	}
 
 	/**
-	 * Loads the show dates for one city, resets paging to the first page, and loads the schedule
-	 * when the first date is today.
+	 * Loads the show dates for one city and resets paging to the first page. The day chosen before
+	 * is selected again, with its page shown, when the city lists it; otherwise the schedule is
+	 * loaded when the first date is today.
 	 */
 	public void callService(final String cityCode) {
 		activity.setClickable();
@@ -650,25 +728,30 @@
 					timingBtn2.setEnabled(true);
 					timingBtn3.setEnabled(true);
 					// Paging restarts on the first row for every city, because the previous city's
-					// index may point past the new list.
+					// index may point past the new list. selectChosenDay may then move to the page
+					// of the kept day.
 					showDateIndex = 0;
 					containerLayout1.setVisibility(View.VISIBLE);
 					containerLayout2.setVisibility(View.GONE);
-					// Clears the mark left from an earlier city or date before today may be marked
-					// again.
+					// Clears the mark left from an earlier city or date before the kept day or
+					// today may be marked again.
 					timingBtn1.setBackgroundResource(R.drawable.city_list_item_back_gold);
 					timingBtn2.setBackgroundResource(R.drawable.city_list_item_back_gold);
 					timingBtn4.setBackgroundResource(R.drawable.city_list_item_back_gold);
-					// Only a first date labelled "Today" is selected and loaded automatically.
-					// An empty date list makes get(0) throw, and the catch logs it.
-					if (showingDateList.get(0).trim().equals("Today")) {
-						timingBtn1.setBackgroundResource(R.drawable.buy_tickets_btn_back);
-						storeDate(showDateList.get(0));
-						callTodayCinemaList(cityCode, DateDtlsList.get(0));
-					} else {
-						// The panel still shows when the first date is not today; the user then
-						// picks a date button.
-						lnrvisible.setVisibility(View.VISIBLE);
+					// The day chosen for the previous city is selected again when this city lists
+					// it. Otherwise only a first date labelled "Today" is selected and loaded
+					// automatically. An empty date list makes get(0) throw, and the catch logs it.
+					if (!selectChosenDay(cityCode)) {
+						if (showingDateList.get(0).trim().equals("Today")) {
+							timingBtn1.setBackgroundResource(R.drawable.buy_tickets_btn_back);
+							storeDate(showDateList.get(0));
+							chosenShowDay = dayOf(DateDtlsList.get(0));
+							callTodayCinemaList(cityCode, DateDtlsList.get(0));
+						} else {
+							// The panel still shows when the first date is not today; the user
+							// then picks a date button.
+							lnrvisible.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}), cityCode);
